The recognition history always opens on the current month. Another screen that knows which month matters cannot ask for it, and a user who has moved to an older month is sent back to today's month whenever the activity is recreated, for instance on rotation. Let callers choose the starting month with the integer Intent extras "ReconocimientoMes" (1 to 12) and "ReconocimientoAnio". If either is missing or unusable, open on the current month as now. The month on screen must survive recreation and take precedence over the extras. Camera mode should ignore the extras.

When the list is shown, onCreate takes Calendar.getInstance().time and writes its month to viewModel.skipped and its year to viewModel.rowCount. Nothing else is consulted: neither the launching Intent nor savedInstanceState has any say in the period. The title is then built from viewModel.skipped + 1, and the existing comment says cargarMovimientos passes skipped on in the same form. Those two fields therefore decide both what the user reads and what the query covers, and they are the right place to act.

Two gaps follow from that unconditional assignment. A caller has no way to say "open on March 2024", so the user has to navigate there by hand. Also, every new creation of the activity overwrites the period the user had reached. The view model itself probably survives a rotation with the older month still in it, but the assignment in onCreate replaces that value before anything can use it.

Take a user who is viewing March 2024 on a day in November 2025, and assume that DateUtils.getMonth counts from 0, which the repeated skipped + 1 strongly suggests. Before rotation, skipped is 2 and rowCount is 2024. After rotation, the present lines set skipped to 10 and rowCount to 2025, so the title argument becomes 11 instead of 3. With the saved month read first, skipped is 2 and rowCount is 2024 again, and getMonthName still receives 3.

For the caller's side, take an Intent with ReconocimientoMes 3 and ReconocimientoAnio 2024, opened on that same November day. Today both extras are ignored and the screen starts with 10 and 2025. With the new selection, skipped becomes 3 - 1 = 2 and rowCount becomes 2024. I let the extra count from 1 because a month number in an Intent should mean what people expect, and because the subtraction then lives in one place instead of in every caller.

The simplest fix for rotation alone would be to skip the seeding when the view model already holds a period. I decide against it, because skipped probably starts at 0, and 0 is also January, so the value alone cannot tell me whether a month was ever chosen. It also does nothing when the system kills the process, since the view model is lost with it. Two integers in the saved instance state cover both situations, and the presence of their keys answers the question without a special value.

The order of the sources matters. The saved month has to come first, the extras second and the current date last. The launching Intent stays attached to the activity across a recreation, so if the extras came first, a user who was sent to March 2024 and then moved to February would return to March on every rotation. The extras should only decide the first opening, and the saved state exists from then on. I put the three steps in one private function, elegirPeriodoInicial, so that this order can be read in a single place and onCreate only has to call it.

Incomplete or odd extras need a clear rule. getIntExtra with a default of 0 gives 0 for a missing value and also for a value of the wrong type, and neither month 0 nor year 0 is usable. A month must be within 1..12 and the year must be above 0, otherwise both extras are ignored together. With ReconocimientoMes 13 and ReconocimientoAnio 2024, or with only ReconocimientoMes 3, the screen opens on the current month. I do not combine a lone month with the current year, because that guess could show a period the caller never meant. A future month is accepted as given and will most likely just show no results.

Camera mode needs attention when saving. The KDoc on abrirCamara says that textMonthYear is not assigned in that pass, and the month is not chosen then either. If onSaveInstanceState wrote the fields regardless, it would store whatever the view model starts with as if the user had selected it. I therefore save only when textMonthYear has been initialised, which is exactly the case in which the list was set up. The KDoc should also say that the month extras have no effect in that mode.

One consequence is deliberate. If the screen sits on the current month, goes to the background, and is restored after the month has changed, it now comes back on the month it was showing instead of the new one. That matches what restoring a screen normally means, and a fresh launch without extras still starts on the current month.

Existing callers keep what they have. EditRecognitionFragment builds a plain Intent for ActivityReconocimiento, and unless it adds these two extras it falls through to the current date as before. ReconocimientoClickListener reads DEFAULT_REQUEST_CODE, which keeps its name and value. ResultHandler calls cargarMovimientos, whose signature is untouched. The extra names become public constants, so a Kotlin or Java caller need not repeat the strings, while the two state keys stay private because only this activity reads them.

Two points remain to be checked. Saving relies on the previous-month and month-title handlers writing the new period into viewModel.skipped and viewModel.rowCount, which they probably do, since the query depends on those fields. And if the activity is declared with a launch mode that reuses a running instance, new extras would arrive without a new creation and would not be applied; I leave that case out because nothing in these lines suggests it is used.

The tests should pin the precedence as well as the values. Launching with 3 and 2024 should give skipped 2 and rowCount 2024; no extras, a lone month, and month 13 should each give the current month. After setting the view model to another month and recreating the activity, that month should remain even though the Intent still carries 3 and 2024. January deserves its own case, because its skipped value of 0 must be restored as a real choice. A camera-mode launch should save neither key.

@@ -2,7 +2,8 @@
  * Shows the recognition history for one month and the remaining scan credits. onCreate stores the
  * saved user id in viewModel.errorMessage. It then either opens ActivityAgregarReconocimiento with
  * ModoActivity 1 under request 3, or it shows the list, seeds viewModel.skipped and
- * viewModel.rowCount from the current date, wires four views to ReconocimientoClickListener and
+ * viewModel.rowCount from the saved state, the month extras or the current date, wires four
+ * views to ReconocimientoClickListener and
  * calls cargarMovimientos. cargarMovimientos turns skipped and rowCount into a date range, puts
  * the DAO query for that range into the repository's quaternary slot, may start a Firestore fetch
  * and observes that slot. onResume redraws the credit counter each time the screen comes back to
@@ -60,7 +61,8 @@
     lateinit var layoutSinDatos : RelativeLayout
     /**
      * Read from the AbrirCamaraParam extra; when true, onCreate skips the list setup, so
-     * textMonthYear is not assigned and cargarMovimientos is not called in that pass.
+     * textMonthYear is not assigned and cargarMovimientos is not called in that pass. EXTRA_MES
+     * and EXTRA_ANIO have no effect in that mode.
      */
     var abrirCamara : Boolean = false
     lateinit var textMonthYear : TextView
@@ -139,6 +141,43 @@
 
     }
 
+    /**
+     * Sets viewModel.skipped and viewModel.rowCount for the first query. The month kept by
+     * onSaveInstanceState comes first, then the month asked for in the launching Intent, and
+     * last the current month.
+     */
+    private fun elegirPeriodoInicial(savedInstanceState: Bundle?) {
+        // The Intent stays the same across recreations, so the saved month has to win over it.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(ESTADO_MES)
+            && savedInstanceState.containsKey(ESTADO_ANIO)
+        ) {
+            viewModel.skipped = savedInstanceState.getInt(ESTADO_MES)
+            viewModel.rowCount = savedInstanceState.getInt(ESTADO_ANIO)
+            return
+        }
+
+        val mesPedido = intent.getIntExtra(EXTRA_MES, 0)
+        val anioPedido = intent.getIntExtra(EXTRA_ANIO, 0)
+        if (esPeriodoValido(mesPedido, anioPedido)) {
+            // EXTRA_MES counts from 1, skipped counts from 0.
+            viewModel.skipped = mesPedido - 1
+            viewModel.rowCount = anioPedido
+            return
+        }
+
+        val fechaActual = Calendar.getInstance().time
+        viewModel.skipped = DateUtils.getMonth(fechaActual)
+        viewModel.rowCount = DateUtils.getYear(fechaActual)
+    }
+
+    /**
+     * A missing extra arrives as 0, so a month without a year, or the reverse, is not valid.
+     */
+    private fun esPeriodoValido(mes: Int, anio: Int): Boolean {
+        return mes in 1..12 && anio > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_reconocimiento)
@@ -218,11 +257,9 @@
             scrollResultados.visibility = View.VISIBLE
 
 
-            val fechaActual = Calendar.getInstance().time
-            // Seeds the period from the current date; skipped is passed on as skipped + 1 here and
-            // in cargarMovimientos.
-            viewModel.skipped = DateUtils.getMonth(fechaActual)
-            viewModel.rowCount = DateUtils.getYear(fechaActual)
+            // Seeds skipped and rowCount; skipped is passed on as skipped + 1 here and in
+            // cargarMovimientos.
+            elegirPeriodoInicial(savedInstanceState)
 
             textMonthYear = findViewById(R.id.mes_anio_str)
             val mesStr = DateUtils.getMonthName(viewModel.skipped + 1)
@@ -283,6 +320,19 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the month on screen, so that elegirPeriodoInicial can restore it after a rotation or
+     * after the system has closed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In camera mode the list is not set up and no month has been chosen, so none is saved.
+        if (::textMonthYear.isInitialized) {
+            outState.putInt(ESTADO_MES, viewModel.skipped)
+            outState.putInt(ESTADO_ANIO, viewModel.rowCount)
+        }
     }
 
     override fun onDestroy() {
@@ -340,6 +390,17 @@
 
         const val DEFAULT_REQUEST_CODE = 0
 
+        /**
+         * Int extras for the month to open, from 1 to 12, and its year. Both are needed;
+         * otherwise the current month is shown.
+         */
+        const val EXTRA_MES = "ReconocimientoMes"
+        const val EXTRA_ANIO = "ReconocimientoAnio"
+
+        // Saved state keys; ESTADO_MES holds skipped as it is, counted from 0.
+        private const val ESTADO_MES = "EstadoReconocimientoMes"
+        private const val ESTADO_ANIO = "EstadoReconocimientoAnio"
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
